Option text only has opaque white made transparent when it is written exactly as "rgb(255, 255, 255)". The same colour written as "rgb(255,255,255)", with other spacing or in upper case, stays white and can make the option text invisible. Every spelling of opaque-white rgb() should be handled the same way.

Today `filterCss` runs `String.replaceAll` with the literal pattern "rgb\\(255, 255, 255\\)" on the trimmed option text. Its own comment admits the limit: the spacing must match exactly, so "rgb(255,255,255)" is left as is. Editors and authoring tools are not consistent about spaces after commas or about case, so white text in option markup can come through in several spellings. Only one of them is turned into the transparent "rgba(255, 255, 255,0)".

I want to match the whole family of spellings with one precompiled, case-insensitive pattern that allows optional whitespace around each number and inside the parentheses. The replacement text stays exactly "rgba(255, 255, 255,0)". Anything downstream that relies on that output sees no difference, and the one spelling that already worked keeps producing the same result. I could list a few more literal variants in chained `replaceAll` calls, but that never covers every case. A `static final Pattern` also avoids recompiling the regex for every option built through the `Element` constructor. The replacement contains no `$` or backslash, so `Matcher.replaceAll` treats it literally, as `String.replaceAll` did.

There are edge cases. "rgba(255, 255, 255, 1)" must not match, and it doesn't, because the pattern needs "(" directly after "rgb". "rgb(255, 255, 2550)" must not match either, and it doesn't, because each 255 can be followed only by whitespace and then a comma or ")". Empty or null text still skips the filter because the `StringUtils.isEmptyOrNull` guard stays. The text comes from `getTextTrim()`, which probably already collapses internal whitespace, so the no-space form is the main new case. I also rewrite the comment so it no longer says the no-space form is left alone. A test should pin down "color: rgb(255,255,255)", "RGB( 255 , 255 , 255 )", the existing spaced form, and an rgba() value that must stay as it is.

For example, "color: rgb(255,255,255)" currently stays "color: rgb(255,255,255)". With the new pattern it becomes "color: rgba(255, 255, 255,0)". "color: rgb(255, 255, 255)" gives "color: rgba(255, 255, 255,0)" both before and after.

@@ -10,6 +10,8 @@
 import com.up366.logic.homework.logic.utils.XmlUtils;
 
 import org.dom4j.Element;
+
+import java.util.regex.Pattern;
 
 public class Options implements Comparable<Options>{
     /** style:single,multi choice */
@@ -49,12 +51,16 @@
         this.flag = flag;
     }
 
+    /** Opaque white in any spacing or case, e.g. rgb(255,255,255) or RGB( 255 , 255 , 255 ). */
+    private static final Pattern OPAQUE_WHITE = Pattern.compile(
+            "rgb\\(\\s*255\\s*,\\s*255\\s*,\\s*255\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private String filterCss(String text) {
         if(!StringUtils.isEmptyOrNull(text)) {
-            // Turns opaque white into transparent, e.g. color: rgb(255, 255, 255) becomes color:
-            // rgba(255, 255, 255,0); the spacing must match exactly, so rgb(255,255,255) is left
-            // as is.
-            text = text.replaceAll("rgb\\(255, 255, 255\\)", "rgba(255, 255, 255,0)");
+            // Turns opaque white into transparent, e.g. color: rgb(255, 255, 255) or
+            // color: rgb(255,255,255) becomes color: rgba(255, 255, 255,0), whatever the
+            // spacing or letter case inside the rgb() call; rgba() values are left as is.
+            text = OPAQUE_WHITE.matcher(text).replaceAll("rgba(255, 255, 255,0)");
         }
         return text;
     }
